When a call on this stub goes out remotely, the stub finds the remote interface by name using the class loader that loaded the stub class itself. In a container where the stub sits in a shared library and the bean's remote interface is only visible to the application's own loader, that lookup fails. Every remote call, including getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, then fails with a RemoteException.

Callers need a way to say which class loader the stub should use to find the remote interface. Stubs that never get such a loader should behave exactly as they do today.

On the remote path, getEJBHome, getHandle, getPrimaryKey, isIdentical and remove all build an SaEjbMethod in the same way. They call Class.forName(m_remoteClass) and pass the resulting Class along with the method name and parameter types. The one-argument Class.forName uses the defining loader of the calling class, which here is SaEJBRemoteStub. If that loader cannot see the interface named by m_remoteClass, a ClassNotFoundException is thrown. Each method catches it and rethrows new RemoteException(ex.getMessage()).

The result is that the stub is only usable when the remote interface sits on the same classpath as the stub class, or on one of that loader's parents. The delegating path does not care, because it calls m_delegator directly. The remote path has no way to be told where the interface lives.

The cause is the five hard-wired Class.forName(m_remoteClass) calls. My plan is to send all five through one private helper. The helper resolves m_remoteClass with an optional loader held by the stub. When the loader is null, the helper calls exactly the same one-argument Class.forName as today, so existing stubs behave the same.

When a loader is set, the helper uses the three-argument Class.forName(m_remoteClass, true, loader). I pass true for initialization to match what the one-argument form does, so the only difference is which loader is searched.

The loader is set through a public setter, with a matching getter, next to getRemoteClassName. Passing null returns to the default lookup, which mirrors how setDelegator(null) returns the stub to remote calls.

The new field must be transient. ClassLoader is not serializable. The stub is serialized, as readObject shows. If the field were not transient, writing a stub would fail, and the serialized form of the stub would change. The data passed between client and server must stay as it is.

Being transient means a deserialized stub starts with a null loader and falls back to the default lookup. I state this in the setter's comment so nobody expects the loader to survive a round trip. readObject itself needs no change. It only decides whether to use a delegator, and that path never resolves the remote class.

I considered two alternatives. One is to always use the thread context class loader. That would silently change behaviour for every existing deployment, and it can pick the wrong loader on pooled threads.

The other is to reuse the static loadClass. loadClass converts ClassNotFoundException into NoClassDefFoundError, which would escape the catch blocks. The methods would then throw an Error where they throw RemoteException today. An explicit, opt-in loader plus a helper that still throws ClassNotFoundException keeps the error handling in each method unchanged: the same catch, and the same RemoteException carrying the exception message.

I make the helper private, not protected. Subclasses such as SaStatefulSessionRemoteStub already exist, and a private method cannot clash with any method they may declare. They can still choose the loader through the public setter.

The EJBObject parameter class in isIdentical still comes from loadClass("javax.ejb.EJBObject"), cached in the static ejbObjectClass. That is a platform interface that both sides can see, and it is shared across all instances. A per-instance loader should not leak into that static cache, so I leave it alone.

Here is an example. Take a stub with m_remoteClass set to "bank.Account" and no m_delegator. Suppose "bank.Account" is visible only to the application's loader. Today getPrimaryKey reaches Class.forName("bank.Account"), gets a ClassNotFoundException, and throws a RemoteException whose message is the exception message, "bank.Account". Nothing is sent and nothing is cached.

With the change, a caller first calls setRemoteClassLoader with the application's loader. getPrimaryKey then resolves the interface through that loader, builds the same SaEjbMethodRequest with m_id, and sends it. A non-null result is cached in m_primaryKey as before.

If setRemoteClassLoader is never called, or is called with null, the same stub fails in exactly the same way as today.

Callers that build a stub and call setDelegator, as the entity home does, are unaffected. The delegator branch is checked before any class resolution.

A test should cover three things. First, with no loader set, resolution and errors match today's. Second, a stub given a loader that can see a class missing from the stub's own loader builds its request instead of throwing. Third, after serializing and deserializing, the loader is null and the default lookup applies again.

I also add a sentence to the class comment noting that the remote interface is resolved by name, optionally through a caller-supplied loader.

@@ -19,7 +19,9 @@
 
 /**
  * Client-side remote stub. Calls go to m_delegator when set; otherwise they are sent remotely,
- * identified by m_id only, with no EJB name in the request.
+ * identified by m_id only, with no EJB name in the request.  For remote calls the remote
+ * interface named by m_remoteClass is resolved with Class.forName, or through the class
+ * loader given to setRemoteClassLoader when one is set.
  */
 public class SaEJBRemoteStub extends SaEjbStub
 	implements EJBObject {
@@ -39,6 +41,10 @@
 	//request methods to the invocation target object.
 	protected transient EJBObject m_delegator;
 
+	//Optional class loader used to resolve m_remoteClass on the remote
+	//call path.  Null means Class.forName with this class's own loader.
+	private transient ClassLoader m_remoteClassLoader;
+
 
 	/**
 	 * Loads the class specified by the name.   If the class is found,
@@ -84,7 +90,7 @@
 		}
 		SaEjbMethod method = null;
 		try {
-			method = new SaEjbMethod(Class.forName(m_remoteClass),
+			method = new SaEjbMethod(resolveRemoteClass(),
 								  "getEJBHome", new Class[0]);
 		}
 		catch(ClassNotFoundException ex) {
@@ -123,7 +129,7 @@
 		}
 		SaEjbMethod method = null;
 		try {
-			method = new SaEjbMethod(Class.forName(m_remoteClass),
+			method = new SaEjbMethod(resolveRemoteClass(),
 								  "getHandle", new Class[0]);
 		}
 		catch(ClassNotFoundException ex) {
@@ -161,7 +167,7 @@
 		}
 		SaEjbMethod method = null;
 		try {
-			method = new SaEjbMethod(Class.forName(m_remoteClass),
+			method = new SaEjbMethod(resolveRemoteClass(),
 								  "getPrimaryKey", new Class[0]);
 		}
 		catch(ClassNotFoundException ex) {
@@ -192,6 +198,41 @@
 	}
 
 	/**
+	 * Sets the class loader used to resolve the remote class when calls
+	 * are sent remotely.  Passing null restores the default lookup.  The
+	 * loader is not serialized, so a deserialized stub uses the default
+	 * lookup until a loader is set again.
+	 *
+	 * @param loader - class loader that can see the remote interface.
+	 */
+	public void setRemoteClassLoader(ClassLoader loader) {
+		m_remoteClassLoader = loader;
+	}
+
+	/**
+	 * Null when the default lookup is used.
+	 */
+	public ClassLoader getRemoteClassLoader() {
+		return m_remoteClassLoader;
+	}
+
+	/**
+	 * Resolves the remote interface named by m_remoteClass.  Uses the
+	 * loader set through setRemoteClassLoader when present; otherwise
+	 * Class.forName resolves it with the loader of this class.
+	 *
+	 * @return Class object for the remote interface
+	 * @throws ClassNotFoundException If the class cannot be found.
+	 */
+	private Class resolveRemoteClass() throws ClassNotFoundException {
+		ClassLoader loader = m_remoteClassLoader;
+		if (loader == null) {
+			return Class.forName(m_remoteClass);
+		}
+		return Class.forName(m_remoteClass, true, loader);
+	}
+
+	/**
 	 * Determines if the current instance is identical to the object
 	 * passed in.
 	 *
@@ -206,7 +247,7 @@
 		}
 		SaEjbMethod method = null;
 		try {
-			method = new SaEjbMethod(Class.forName(m_remoteClass),
+			method = new SaEjbMethod(resolveRemoteClass(),
 								  "isIdentical", new Class[] {ejbObjectClass != null ? ejbObjectClass :
 				(ejbObjectClass = loadClass("javax.ejb.EJBObject"))});
 		}
@@ -274,7 +315,7 @@
 		}
 		SaEjbMethod method = null;
 		try {
-			method = new SaEjbMethod(Class.forName(m_remoteClass),
+			method = new SaEjbMethod(resolveRemoteClass(),
 								  "remove", new Class[0]);
 		}
 		catch(ClassNotFoundException ex) {
